An untyped value handed to a typed parameter through setValueObject is accepted whatever its class. If it is the wrong type, nothing complains at that point. The failure appears later, wherever the value is first used as its proper type, far from the code that supplied it and without saying which parameter was involved. A mismatched value should be refused when it is handed over, with a ClassCastException naming the parameter, the type it expects and the type it got, and the parameter should keep its previous state. Null and correctly typed values must still be accepted.

The weak spot is setValueObject. It takes an Object, casts it to T and passes it straight to setValue. Because generics are erased, that cast does nothing at run time, and the comment in the method says as much: a value of the wrong type is stored without error and fails only where it is used as T. So the one entry point that accepts an arbitrary object is also the one that never looks at what it received.

The cost is in diagnosis. The ClassCastException that eventually turns up carries the stack of whoever read the value, not of whoever supplied it. It also says nothing about the parameter. The method has everything a useful report needs: the value, the concrete class of the parameter, and parameterType, which the constructors fill in. I want the failure to happen there, before anything is stored.

To check, I need a Class for T. The object doesn't hold one, but a subclass that is declared with a concrete argument records it in its generic superclass, and reflection can read it back. ByteArrayParameter, for instance, extends TypedParameter<byte[]>, and LongParameter extends TypedParameter<Long>. I walk up from getClass() until I reach the class directly below TypedParameter, then take its type argument. The base class is abstract, so every instance has such a class above or at its own level, and the walk always ends.

I considered comparing against the class of a value already held, such as the default. That is wrong in both directions. A parameter may hold nothing yet, so there would be nothing to compare with, and where T is an interface or a base type, two legitimate values can have different classes. Asking each subclass to pass its Class through a constructor would be exact, but it changes every subclass to fix a problem that belongs to the base. The declared type argument gives the right answer with no change outside this class.

Converting the value instead of refusing it is the other temptation. LongParameter already does something like that, calling TypeCast.castValue and then setValue with a Long. That is a decision for a subclass that knows its own domain; the base has no basis for guessing conversions. Overrides that finish with setValue rather than the inherited setValueObject don't meet the new check at all, so their conversions carry on as they are.

Take a subclass that binds T to Double, inherits setValueObject and has parameter type 40. Today, setValueObject("abc") returns normally and the string sits where a Double belongs until someone reads it as one. With the check, the expected class resolves to Double, isInstance says no, and the call throws a ClassCastException whose text reports a value of type java.lang.String, the parameter's class, parameter type 40 and the expected java.lang.Double. Passing 2.5 boxed as a Double satisfies isInstance and goes on to setValue exactly as now.

I keep ClassCastException rather than moving to IllegalArgumentException, since it is the kind of failure a mismatched value leads to already, and any handler written for that still matches. The message leaves out the value itself, because it could be a large byte array. For type names I prefer the canonical name, which gives byte[] where getName would give [B, and fall back to getName for classes that have no canonical name, such as anonymous ones.

Some inputs must not be caught by the check. Null is stored today and fits any reference type, so it is let through explicitly; isInstance would otherwise reject it. A subclass may also leave T open, either by being generic itself or by extending the raw type. There the lookup finds no usable class and returns null, and the value is stored as it comes, since refusing it would be a guess. When T is itself parameterized, such as a list of strings, only the raw class is compared, which is as much as an object can reveal about itself.

There is one change callers can notice. Code that hands over a mismatched value and never reads it as T gets away with it now and will get an exception instead. That is the intended difference, because the parameter is already corrupt at that point. As the throw comes before the call to setValue, a refused value leaves both the stored value and the flags as they were.

Tests should pin down the rejection with its message, including the parameter type number and both type names, and then confirm that getValue still returns what it returned before the failed call. They should also cover null, a correct value, a byte[] parameter given a String so the readable array name is checked, a class two levels below the base so the walk is exercised, and a generic subclass that still accepts anything. The class overview should mention the refusal too, since it summarises how values get in.

@@ -3,11 +3,15 @@
  * flags into one byte. Bit 0 records that a default was set and is read by hasValueSet; bit 1 is
  * the cached flag behind isCached and setCached; bit 2 is the mode behind getMode and setMode.
  * getValue chooses between value and default from bits 0 and 1. setValue sets bit 1, so the first
- * stored value replaces the default.
+ * stored value replaces the default. setValueObject takes an untyped value and refuses one that does
+ * not fit the type that the subclass binds T to.
  */
 package com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class TypedParameter<T> extends ParameterBase {
     private T value;
@@ -97,10 +101,22 @@
         return getMode() == 0;
     }
 
+    /**
+     * Stores an untyped value. Null is accepted for every type.
+     *
+     * @throws ClassCastException if the value does not fit the type that the subclass binds T to;
+     *         the stored value and the flags are then left as they were
+     */
     @Override
     public void setValueObject(Object value) {
-        // Unchecked cast: because generics are erased, a value of the wrong type is stored here
-        // without error and fails only where it is used as T.
+        // The cast below is unchecked because generics are erased, so the type is compared first.
+        // A subclass that leaves T open gives nothing to compare with; its value is stored as is.
+        Class<?> expected = findValueClass();
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot store a value of type " + describeClass(value.getClass())
+                    + " in " + describeClass(getClass()) + " with parameter type " + parameterType
+                    + ": expected " + describeClass(expected));
+        }
         this.setValue((T) value);
     }
 
@@ -116,6 +132,24 @@
 
     private static boolean testBit(byte flags, int bitIndex) {
         return (flags & 0xff & 1 << bitIndex) != 0;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // For example, the type variable of a subclass that is generic itself.
+        return null;
+    }
+
+    private static String describeClass(Class<?> type) {
+        // The canonical name shows an array as byte[] rather than [B, but anonymous and local
+        // classes have none.
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     private static int toInt(boolean value) {
@@ -134,6 +168,21 @@
     }
 
     /**
+     * Finds the class that the subclass binds T to, or null when its declaration does not fix one.
+     */
+    private Class<?> findValueClass() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != TypedParameter.class) {
+            type = type.getSuperclass();
+        }
+        Type parent = type.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        return toRawClass(((ParameterizedType) parent).getActualTypeArguments()[0]);
+    }
+
+    /**
      * Stores the value without touching the flags, so constructors can seed a zero that does not
      * count as cached.
      */
